The dream category grid is always three columns, and its cells are sized once from the full screen width when the view is first built. In landscape or on a tablet the three cells grow very large. If the grid ends up narrower or wider than the screen, for example in a resized window, the cells no longer fit its real width and never adjust. The grid should add columns when there is room for them, keep cells at their 85:72 shape, and follow the width the grid actually gets. Phones in portrait should look exactly as they do today.

Today initView reads the display metrics, takes the dimension `dream_category_spacex`, subtracts four gaps from `dm.widthPixels` and divides by three. It hard-codes `setNumColumns(3)` and builds a single `DreamCategoryAdapter` with that cell width and a height of `cellWidth * 72 / 85`. Because onCreateView caches `mView`, this runs once per fragment instance. The adapter takes the cell size as constructor arguments, so the size is fixed for as long as that adapter lives.

That causes two problems. The column count does not depend on the available width, so a wide window gets three very large cells. And the width used is the screen's, not the grid's. If the grid's width changes afterwards, or differs from the screen from the start, nothing recomputes the cells. A window resize handled without recreating the fragment is one such case, and so is a container that does not span the full screen.

The fix has two parts. The column count should come from the width, with three as the minimum. The sizing should be redone whenever the grid's laid-out width changes. I will move the sizing into one method that takes a width in pixels. initView calls it once with the screen width, as the best guess before layout, and a layout-change listener on the grid calls it again with the real width.

For the column count I want a cap on how wide a cell may get, expressed in dp so that it means the same on every density. I pick 160 dp. The count is the grid width divided by that cap in pixels, and never less than three. The cell width then keeps the formula the existing comment describes, generalised: one gap at each edge and one between each pair of columns, so `columns + 1` gaps. The height keeps the 85:72 ratio, which I name as two constants instead of leaving the bare 72 and 85 in the expression.

Here is the common phone case at 1080 px wide, density 3, with 15 px spacing. Today that gives (1080 - 60) / 3 = 340 by 288. With the new code the cap is 160 * 3 = 480 px, and 1080 / 480 = 2, which is raised to three columns. The cell is then (1080 - 15 * 4) / 3 = 340 and its height 340 * 72 / 85 = 288. So portrait phones are unchanged.

At 1920 px wide on the same density the result differs. Today it is three cells of (1920 - 60) / 3 = 620 by 620 * 72 / 85 = 525. With the new code 1920 / 480 = 4 columns, (1920 - 75) / 4 = 461 wide, and 461 * 72 / 85 = 390 high.

The grid's own width probably includes any padding the layout gives it. The old formula already took edge gaps out of the full screen width, so the grid most likely spans the screen and the same gap arithmetic applies to its measured width. That is worth confirming against the layout file, but the arithmetic stays consistent either way.

I could have overridden onConfigurationChanged and re-read the display metrics there. That still measures the screen rather than the grid, and it misses width changes that are not configuration changes. A layout-change listener on the GridView responds to the only number that matters. It fires on every layout, so I compare the new width with the old one and act only when it differs and is positive. I also keep the last applied column count and cell width in fields, so an equal result does nothing. On the first layout the old width is zero, so the listener calls the method with the real width. On a full-width phone that produces the same numbers as the initial guess, and nothing is rebuilt.

Rebuilding means calling `setNumColumns` and creating a new `DreamCategoryAdapter`, because the adapter cannot be resized. Calling `setAdapter` inside `onLayoutChange` would request a new layout in the middle of the current one, so I post the work to the grid instead. By the time the posted runnable runs, the fragment may have been detached. The method therefore returns early when `isAdded()` is false, since it reads resources. It also skips a non-positive cell width, which a tiny transient width could produce. A new adapter resets the scroll position, so I read `getFirstVisiblePosition()` before swapping and call `setSelection` afterwards. Before any adapter exists that position is zero, which is harmless.

Everything outside the sizing stays as it is. The item-click handler still indexes `mDreamCategories` by position, and every adapter is built from that same list, so positions still line up after a rebuild. The click listener is registered once in initView, not on every rebuild. The file header says the grid has three columns sized once from the screen width, and the onCreateView comment says the cell sizes are computed once per fragment instance. After this change that is false, so both comments need rewording. The `eventTouch`/`onClick` pair and the intent extra are untouched.

A test should pin the portrait phone case to three columns of 340 by 288 px. It should check that a 1920 px grid at density 3 gets four columns of 461 by 390, and that a width too small for the cap still yields three columns. It should also check that a repeat layout at the same width does not replace the adapter, and that a width change keeps the first visible category in view.

@@ -1,7 +1,8 @@
 /*
- * Lists dream categories in a three-column grid and opens the list of dreams for a tapped
- * category. The categories are loaded once in onCreate, and the grid is built the first time
- * onCreateView runs, with its cell size derived from the screen width.
+ * Lists dream categories in a grid of at least three columns and opens the list of dreams for a
+ * tapped category. The categories are loaded once in onCreate, and the grid is built the first
+ * time onCreateView runs. Its column count and cell size follow the grid's width and are
+ * recomputed whenever that width changes.
  */
 package com.welvador.calendar.display.fragment;
 
@@ -31,11 +32,20 @@
 public class HDreamFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     @SuppressWarnings("unused")
     private static final String TAG = "HDreamFragment";
+    // Cells never get wider than this, so wide grids get more than the minimum of columns.
+    private static final int MAX_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 3;
+    // Width-to-height ratio of a category cell.
+    private static final int CELL_RATIO_WIDTH = 85;
+    private static final int CELL_RATIO_HEIGHT = 72;
 
     private View mView;
     private List<Dream> mDreamCategories = new ArrayList<>();
     private GridView mGridView;
     private DreamCategoryAdapter mAdapter;
+    // Last applied layout, so an unchanged width does not rebuild the adapter.
+    private int mColumns;
+    private int mCellWidth;
 
     public HDreamFragment() {
         // Required empty public constructor
@@ -52,8 +62,8 @@
     @SuppressLint("InflateParams")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so the adapter and cell sizes are computed once per fragment
-        // instance.
+        // The view is cached, so the grid is set up once per fragment instance; its columns and
+        // cell sizes are still recomputed when the grid's width changes.
         if (mView==null) {
             mView = inflater.inflate(R.layout.fragment_home_dream, null);
             initView();
@@ -65,19 +75,60 @@
     private void initView() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int spaceX = (int) getResources().getDimension(R.dimen.dream_category_spacex);
-        // Four gaps are taken from the width, one at each edge and one between each pair of the
-        // three columns; e.g. 1080 px wide with 15 px spacing gives (1080 - 60) / 3 = 340 px.
-        int cellWidth = (dm.widthPixels - spaceX * 4) / 3;
-        // Keeps an 85:72 width-to-height ratio, so a 340 px cell is 340 * 72 / 85 = 288 px high,
-        // with integer division rounding down.
-        int cellHeight = cellWidth * 72 / 85;
 
         mGridView = (GridView) mView.findViewById(R.id.gridview_dream_category);
-        mGridView.setNumColumns(3);
+        mGridView.setOnItemClickListener(this);
+        // Until the grid has been laid out the screen width is the best guess of its width.
+        applyGridWidth(dm.widthPixels);
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Replacing the adapter during layout would request another layout, so it
+                    // waits until this pass is done.
+                    mGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGridWidth(width);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the column count and cell size for a grid of the given width in pixels and rebuilds
+     * the adapter when either of them changes.
+     */
+    private void applyGridWidth(int gridWidth) {
+        if (!isAdded()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int spaceX = (int) getResources().getDimension(R.dimen.dream_category_spacex);
+        int maxCellWidth = (int) (MAX_CELL_WIDTH_DP * density);
+        // At least three columns, more once the width holds more cells of maxCellWidth; e.g.
+        // 1080 px at density 3 gives max(3, 1080 / 480) = 3, 1920 px gives 4.
+        int columns = Math.max(MIN_COLUMNS, gridWidth / maxCellWidth);
+        // One gap at each edge and one between each pair of columns, so columns + 1 gaps;
+        // e.g. 1080 px wide with 15 px spacing gives (1080 - 60) / 3 = 340 px.
+        int cellWidth = (gridWidth - spaceX * (columns + 1)) / columns;
+        if (cellWidth <= 0 || (columns == mColumns && cellWidth == mCellWidth)) {
+            return;
+        }
+        // Keeps the 85:72 ratio, so a 340 px cell is 340 * 72 / 85 = 288 px high, with integer
+        // division rounding down.
+        int cellHeight = cellWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        mColumns = columns;
+        mCellWidth = cellWidth;
+        mGridView.setNumColumns(columns);
         mAdapter = new DreamCategoryAdapter(getContext(), mDreamCategories, cellWidth, cellHeight);
         mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(this);
+        mGridView.setSelection(firstVisible);
     }
 
     @SuppressWarnings("unused")
